In multi-select mode, tapping one staff checkbox makes the adapter bind the whole row again, including another avatar load, although only the check state has changed. That is wasted work, and it can make the picture flicker on every tap. Binding a department row is wasteful too: its next and select controls are decided twice, and the first decision is always overwritten. A checkbox tap should refresh only that row's checkbox, and a department row's controls should be decided once. What rows show after a full refresh, and what the listener receives, must stay the same.

The checkbox click listener does three things for a StaffBean: it flips item.isCheck, calls notifyItemChanged(position), and calls listener.onContentSelect(position). The middle call has no payload, so RecyclerView only learns that something in the row changed. It answers with a complete onBindViewHolder, which sets every visibility and the name again, and also passes through the Glide call for a staff member who has an avatar. All of that follows from one Boolean changing.

The avatar is the expensive part. The Glide request is set up with a default image as placeholder, so a repeated load can briefly put that placeholder back if the picture is not ready in memory. With the default item animator, a change without a payload also usually cross-fades between two holders. Either effect probably looks like a flicker beside the checkbox, and a user who ticks ten people goes through it ten times.

RecyclerView already has a mechanism for this case. A payload given to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present. I therefore send a private marker, PAYLOAD_CHECK, with the toggle. The new overload answers that marker by setting the checkbox and nothing else.

I consider dropping the notification altogether, since a CheckBox flips its own state when it is clicked. That would leave the widget as the source of truth until the next bind, whereas this class keeps the state in StaffBean.isCheck. The listener is also called right after the notification and may change the bean again, for example to refuse a choice. The rebind happens in a later layout pass, so reading isCheck at that point still picks up such a correction. Keeping the notification and narrowing what it does is the safer choice.

The overload must be strict about when it takes the short path. It requires at least one payload, every payload equal to PAYLOAD_CHECK, a MyHolder, and a StaffBean at that position. Everything else goes to super, which calls the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a marker that some other code sends. Two quick taps before a layout pass can produce two equal markers, and the all check accepts them together.

A pending full refresh must win over the marker. When notifyDataSetChanged is called before the layout pass, RecyclerView marks the holder for a full update and delivers no payloads, so the row is completely bound. This matters because callers hand over new lists through setDataNotify, and the multiple-choice screen also calls notifyDataSetChanged itself. Neither path depends on the marker.

Setting isChecked is now needed from two places, so I move it into bindCheck, together with its isSelectOn condition. In single-select mode it still does nothing, exactly as the present condition does. The reason for restoring the state from the bean, namely that a recycled checkbox keeps the previous row's state, moves with it. The full bind calls the same function, so the two paths cannot drift apart.

Take a staff entry at position 3 with isCheck false in multi-select mode. Today a tap sets isCheck to true and calls notifyItemChanged(3), and the row goes through the whole bind, with its avatar load if it has an avatar. With the marker, isCheck also becomes true and the listener also receives 3, but the bind reaches only bindCheck, which sets isChecked to true. A second tap takes the same route and sets it back to false.

The department branch has the same habit of doing work that is not used. It first looks at item.children and item.accountList and sets next and select from them. Directly afterwards it looks at item.child and item.contacts and sets both controls again on every path. The first result can never survive, and a reader has to compare two pairs of similar names to find that out. I keep only the second decision and put it into bindDepartment as two values, hasNext and canSelect.

The conditions have to carry over exactly. hasNext is true when child or contacts has a size above 0. canSelect is true only when hasNext is false and dkey is -1 or -3. Consider a department with one entry in children, empty child and contacts lists, and dkey 5. Today the first block makes next visible and the second block then hides both next and select. In bindDepartment hasNext is false and canSelect is false, so both controls are hidden there as well. With dkey -1 and the same lists, select is visible in both versions.

bindDepartment also hides llyHeader, because the same holders still serve departments and staff and a recycled staff row would otherwise keep its avatar block. I think about giving each kind its own view type, which would make that reset unnecessary. It would also change what the adapter reports as view types, and any adapter wrapped around this one would have to cooperate. The gain here does not justify that, so one holder class remains.

One screen that uses this adapter implements XRecyclerView.LoadingListener, so a wrapping adapter probably sits between the list view and this class in places. If such a wrapper calls only the two-argument bind, the tap falls back to the full bind, which is today's behaviour. That wrapper should still be checked for whether it forwards payloads. For the same reason I keep using the captured position in the callbacks instead of asking the holder, since a wrapper with a header could shift the holder's number.

There is one small consequence for setSingleSelect. It only stores the flag, and today a tap on a row happens to apply a changed mode to that row because the whole row is bound again. A checkbox refresh no longer does that. The function's comment already tells callers to follow it with a notification, but its wording about the next bind becomes too loose, so it has to say that a full bind is needed. The comments about visibility and about the toggle order need the same precision.

A test should bind a staff row in multi-select mode, tap its checkbox, and check that isCheck flips, that the listener gets the same position, and that name and avatar are untouched by the following bind. It should also call the three-argument bind with an empty list and with a foreign payload and expect a full bind from both. For departments, a small table over child, contacts and dkey values of -1, -3 and 5 pins down the visibility of next and select, including a case where only children is filled.

@@ -5,6 +5,9 @@
  * show a select control. Otherwise, non-department rows show a checkbox whose state is kept in
  * StaffBean.isCheck. Department rows with child entries expose a next control that opens that
  * level through onNextSelect.
+ *
+ * A checkbox tap refreshes only that row's checkbox, through a payload; every other change binds
+ * the whole row.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -33,14 +36,21 @@
     private var list: ArrayList<Any> = arrayListOf()
     private var isSelectOn = true
 
+    companion object {
+        /**
+         * Change payload which says that only StaffBean.isCheck of the row has changed.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     fun setDataNotify(data: ArrayList<Any>) {
         list = data
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the flag, and rows change at their next bind, so callers should follow it with
-     * setDataNotify or another notify.
+     * Only stores the flag, and rows change at their next full bind, so callers should follow it
+     * with setDataNotify or another notify. The refresh after a checkbox tap is not a full bind.
      */
     fun setSingleSelect(isSelectOn: Boolean) {
         this.isSelectOn = isSelectOn
@@ -55,42 +65,36 @@
         return MyHolder(inflate)
     }
 
+    /**
+     * Refreshes only the checkbox when every payload is PAYLOAD_CHECK. With no payload, or with any
+     * other one, super passes the call on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: RecyclerView.ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        val item = list.getOrNull(position)
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (isCheckOnly && holder is MyHolder && item is StaffBean) {
+            bindCheck(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         if (position < list.size) {
             val item = list[position]
             if (holder is MyHolder) {
-                // Visibility is set on every bind because holders are recycled between department
-                // and staff rows.
+                // Visibility is set on every full bind because holders are recycled between
+                // department and staff rows.
                 if (!isSelectOn && item !is DepartmentChoiceBean)
                     holder.inflate.checkbox.visibility = View.VISIBLE
                 else
                     holder.inflate.checkbox.visibility = View.GONE
                 if (item is DepartmentChoiceBean) {
-                    holder.inflate.name.text = item.deptName
-                    if (item.children.size > 0 || item.accountList.size > 0) {
-                        holder.inflate.next.visibility = View.VISIBLE
-                        holder.inflate.select.visibility = View.GONE
-                    } else {
-                        holder.inflate.next.visibility = View.GONE
-                        holder.inflate.select.visibility = View.VISIBLE
-                    }
-                    // This block decides the final state: next shows when child or contacts is
-                    // non-empty; otherwise select shows only when dkey is -1 or -3.
-                    if (item.child.size > 0 || item.contacts.size > 0) {
-                        holder.inflate.next.visibility = View.VISIBLE
-                        holder.inflate.select.visibility = View.GONE
-                    } else {
-                        holder.inflate.next.visibility = View.GONE
-                        if (item.dkey == -1 || item.dkey == -3) {
-                            holder.inflate.select.visibility = View.VISIBLE
-                        } else {
-                            holder.inflate.select.visibility = View.GONE
-                        }
-                    }
-                    // Hidden so that a recycled staff holder does not keep its avatar block on a
-                    // department row.
-                    holder.inflate.llyHeader.visibility = View.GONE
-                    holder.inflate.next.setOnClickListener { listener.onNextSelect(position) }
+                    bindDepartment(holder, item, position)
                 }
                 if (item is StaffBean) {
                     holder.inflate.name.text = item.realName
@@ -107,6 +111,7 @@
                         }
 
                         if ("fuma" == "fuma") {
+                            // Only a full bind gets here, so a checkbox tap loads no avatar.
                             // The URL is avatarBaseUrl plus "img/1024x1024/" plus the avatar
                             // value, with the default image as placeholder, fallback and error
                             // image.
@@ -124,22 +129,46 @@
                         holder.inflate.llyHeader.visibility = View.GONE
                     }
 
-                    if (!isSelectOn)
-                        // Restores the check state from the bean, because a recycled checkbox
-                        // keeps the previous row's state.
-                        holder.inflate.checkbox.isChecked = item.isCheck
+                    bindCheck(holder, item)
                 }
                 holder.inflate.select.setOnClickListener { listener.onContentSelect(position) }
-                // The toggle is written to the bean first, then the row is rebound, then the
-                // listener is told, so it can read the new isCheck at that position.
+                // The toggle is written to the bean first, then a refresh of the checkbox alone is
+                // requested, then the listener is told, so it can read the new isCheck at that
+                // position.
                 holder.inflate.checkbox.setOnClickListener {
                     if (item is StaffBean) {
                         item.isCheck = !item.isCheck
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_CHECK)
                         listener.onContentSelect(position)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the name and controls of a department row. Next shows when child or contacts is
+     * non-empty; otherwise select shows only when dkey is -1 or -3.
+     */
+    private fun bindDepartment(holder: MyHolder, item: DepartmentChoiceBean, position: Int) {
+        val hasNext = item.child.size > 0 || item.contacts.size > 0
+        val canSelect = !hasNext && (item.dkey == -1 || item.dkey == -3)
+        holder.inflate.name.text = item.deptName
+        holder.inflate.next.visibility = if (hasNext) View.VISIBLE else View.GONE
+        holder.inflate.select.visibility = if (canSelect) View.VISIBLE else View.GONE
+        // Hidden so that a recycled staff holder does not keep its avatar block on a
+        // department row.
+        holder.inflate.llyHeader.visibility = View.GONE
+        holder.inflate.next.setOnClickListener { listener.onNextSelect(position) }
+    }
+
+    /**
+     * Restores the check state from the bean, because a recycled checkbox keeps the previous row's
+     * state. Does nothing in single-select mode, where the checkbox is hidden.
+     */
+    private fun bindCheck(holder: MyHolder, item: StaffBean) {
+        if (!isSelectOn) {
+            holder.inflate.checkbox.isChecked = item.isCheck
         }
     }
 
